Opening the stored Amazon receipts database crashes when the device's external storage is unavailable, for example when it is unmounted or shared. The database path is built once, when the class loads, from the external files directory, and that directory can be null. Purchase tracking should keep working in that case, using app-private storage, instead of failing the first time the helper is touched.

Today the helper computes DATABASE_NAME in a static initializer. It calls NorraVia.instance.getExternalFilesDir("Database").getPath() and appends the file name. Android documents getExternalFilesDir as returning null when shared storage is not available. In that case getPath() throws a NullPointerException inside class initialisation. The JVM wraps that in ExceptionInInitializerError, and every later reference to the class then fails with NoClassDefFoundError. So one bad moment at first load disables receipt storage for the whole process. The same initializer also depends on NorraVia.instance being set before anything loads the class, even though the constructor already receives a Context it could use.

I want the path worked out when a helper is built, from the context passed to the constructor. That means turning the static field into a small static method whose result goes straight into the super call. When the external directory exists, the method returns the same absolute path as now: the directory's getPath(), then "/", then norravia_amzon_receipts.db. Existing installs therefore keep opening the same file. When the directory is null, the method returns only the bare file name. SQLiteOpenHelper treats a name with no separator as relative to the app's internal databases directory, so the helper still gets a working database.

I considered keeping a static field and wrapping it in a null check. The value would still be fixed at class load, though, so a temporary storage outage would stick for the life of the process. Resolving per construction lets a later helper pick the external file up again once storage returns.

The fallback has a cost. Receipts written while storage was missing land in the internal file and are not merged into the external one later. That is still far better than a crash that loses every receipt. I log the fallback with LogUtil.i, as onUpgrade already does, so the split can be traced. The name constants stay private, so nothing outside depends on them. AmazonPurchaseDataSource keeps calling new AmazonSqliteHelper(context) unchanged. The NorraVia import is no longer needed by this logic, but I leave it in place. I spell java.io.File out in full so I do not have to add an import for one local variable. I also rewrite the comment that claims the path is built at class load, because it will stop being true.

A test should cover two cases with a context whose getExternalFilesDir returns /sdcard/Android/data/app/files/Database. Constructing the helper should give getDatabaseName() equal to /sdcard/Android/data/app/files/Database/norravia_amzon_receipts.db, which matches the current value. With NorraVia.instance set to a context that returns null, construction currently fails with ExceptionInInitializerError. After the fix, the helper should construct normally and getDatabaseName() should be norravia_amzon_receipts.db.

@@ -26,10 +26,11 @@
     public static final String COLUMN_EXTRADATA = "extra_data";
 
     /**
-     * This is an absolute path, so SQLiteOpenHelper opens exactly this file. It is built when the
-     * class loads, so NorraVia.instance must already be set.
+     * File name of the receipts database. The full path is worked out per helper from the context
+     * passed in, see resolveDatabasePath.
      */
-    private static final String DATABASE_NAME = NorraVia.instance.getExternalFilesDir("Database").getPath() + "/norravia_amzon_receipts.db";
+    private static final String DATABASE_FILE = "norravia_amzon_receipts.db";
+    private static final String DATABASE_DIR = "Database";
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -53,7 +54,22 @@
 
 
     public AmazonSqliteHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, resolveDatabasePath(context), null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the absolute path of the receipts database in the external "Database" directory, so
+     * SQLiteOpenHelper opens exactly that file. getExternalFilesDir returns null when external
+     * storage is not available; the bare file name is returned then, which SQLiteOpenHelper places
+     * in the app's internal databases directory.
+     */
+    private static String resolveDatabasePath(Context context) {
+        java.io.File dir = context.getExternalFilesDir(DATABASE_DIR);
+        if (dir == null) {
+            LogUtil.i(AmazonSqliteHelper.class.getName() + " : External storage unavailable, using internal database " + DATABASE_FILE);
+            return DATABASE_FILE;
+        }
+        return dir.getPath() + "/" + DATABASE_FILE;
     }
 
     @Override
